Restoring a countdown crashes when its saved font name does not match a bundled font. `Font.fromFontName` returns null for a missing or unrecognised name, and the countdown screens call `loadTypeface` on the result straight away. This can happen when the saved configuration has no `font_name` entry, or holds a name that is no longer in the list.

A lookup should always give back a usable bundled font. Loading a font should also always give a typeface, even if the asset cannot be read. A bad or missing saved name should mean a plain-looking countdown, not a crashed screen.

`fromFontName` scans `Font.values()` in declaration order and returns the first constant whose `fontName` equals the argument. If nothing matches it returns null, and its comment says so and tells callers to handle that. A null argument goes the same way, because `String.equals(null)` is false for every constant.

The callers do not handle it. The full-screen countdown assigns the result of `Font.fromFontName((String) textConfig.get("font_name"))` and then calls `font.loadTypeface(context)`. The polaroid countdown calls `numbersFont.loadTypeface(context)` and `labelsFont.loadTypeface(context)` on its two lookups. Any saved configuration whose `font_name` is absent or not in the enum therefore ends in a NullPointerException while the countdown is drawn.

The null contract belongs to this file, so this file is the one place that can close the gap for every caller. The comment already puts a burden on callers that none of them meet. Adding a null check at each call site would mean repeating the same fallback choice several times, with a real chance of the sites disagreeing.

So I want lookups to resolve to a fixed bundled font instead of null. I'll add a public static constant after the enum constants, pointing at `ROBOTO_REGULAR`. It is a neutral, plain face and fits as a fallback for either numbers or labels.

A static final field declared after the constants is initialised once the constants exist, so referring to `ROBOTO_REGULAR` there is safe. I'll call it `FALLBACK` rather than reusing the default-font name a fragment already has for its own constant. That keeps unqualified references inside that fragment unambiguous.

I considered an overload that takes a caller-chosen fallback. It would leave the existing one-argument method returning null, and every present call site would still crash until rewritten. Changing the one method everybody already calls fixes all of them at once. The loop itself stays as it is: exact matches still win, and only the final `return null` becomes `return FALLBACK`.

The same aim, a countdown that always gets some font, reaches `loadTypeface`. Today it returns whatever `TypefaceUtils.load` gives for `mAssetPath`. When an asset cannot be read, Calligraphy's loader probably hands back null rather than throwing, and that null then reaches `setTypeface` or a `CalligraphyTypefaceSpan`.

I'll keep the first attempt unchanged. If it yields null and the font is not itself the fallback, I try the fallback's asset path. If that also yields null, I return `Typeface.DEFAULT`, which belongs to the `android.graphics.Typeface` class already imported. The `this != FALLBACK` check avoids loading the same failing path twice. If `TypefaceUtils.load` turns out to throw on some failures, the fallback will not catch those, and that is worth checking against the library. I won't add a try/catch on a guess.

Two examples show the change. With `fromFontName("Aller-Bold")`, the present code and the new code both return `ALLER_BOLD`, and `loadTypeface` reads "fonts/Aller_Bd.ttf". With a configuration lacking the key, `textConfig.get("font_name")` is null:
- Today `fromFontName(null)` returns null and the next call throws.
- After the change it returns `ROBOTO_REGULAR`, and `loadTypeface` reads "fonts/Roboto-Regular.ttf".

The same happens for a display label such as "Aller Bold" passed by mistake. It matches no `fontName`, so today it gives null, and afterwards it gives the fallback font.

Callers will notice a few things. `fromFontName` no longer returns null, and `loadTypeface` no longer returns null. There is also a new public constant on the enum. Callers that write `font.fontName` back into their config will now save "Roboto-Regular" where an unreadable name used to be. That is a valid existing key, so the stored format does not change.

The header comment, the `loadTypeface` comment and the `fromFontName` comment all describe the old behaviour, so each must be rewritten. The `fontName` field comment stays true: matching is still a case-sensitive equals, and no other constant or path changes.

Tests should pin down four things:
- every constant's `fontName` round-trips through `fromFontName` to itself;
- null, an empty string, a label and a wrong-case name all give the fallback;
- `loadTypeface` on a font whose asset fails still returns a non-null typeface;
- the fallback constant itself does not retry its own path.

@@ -1,8 +1,10 @@
 /*
  * Lists the bundled font assets, each with a display label, a font name and a path inside the
  * app's assets folder. The font name is the lookup key: fromFontName maps a stored name back to a
- * constant, and loadTypeface turns a constant into a Typeface through Calligraphy's TypefaceUtils,
- * which reads the file from the context's AssetManager.
+ * constant, falling back to FALLBACK when the name is missing or unknown, and loadTypeface turns a
+ * constant into a Typeface through Calligraphy's TypefaceUtils, which reads the file from the
+ * context's AssetManager. If that asset cannot be read, the fallback font's asset is tried and then
+ * the platform's default typeface, so neither method returns null.
  */
 package com.brivetor.countdownplus.types;
 
@@ -45,6 +47,12 @@
     ROBOTOCONDENSED_LIGHT_ITALIC("Roboto Condensed Light Italic", "RobotoCondensed-LightItalic", "fonts/RobotoCondensed-LightItalic.ttf"),
     ROBOTOCONDENSED_REGULAR("Roboto Condensed Regular", "RobotoCondensed-Regular", "fonts/RobotoCondensed-Regular.ttf");
 
+    /**
+     * Font returned by fromFontName when a stored name matches no constant, and whose asset
+     * loadTypeface tries when another font's asset cannot be loaded.
+     */
+    public static final Font FALLBACK = ROBOTO_REGULAR;
+
     private final String mLabel;
     /**
      * Public key that fromFontName compares against with a case-sensitive equals. It is the value
@@ -65,16 +73,26 @@
 
     /**
      * Reads the typeface from the relative asset path. For example, ALLER_REGULAR loads
-     * "fonts/Aller_Rg.ttf" from the APK's assets.
+     * "fonts/Aller_Rg.ttf" from the APK's assets. When TypefaceUtils yields no typeface for that
+     * path, the FALLBACK asset is tried next and Typeface.DEFAULT is returned last, so the result
+     * is never null.
      */
     public Typeface loadTypeface(Context context) {
-        return TypefaceUtils.load(context.getAssets(), mAssetPath);
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), mAssetPath);
+        if (typeface == null && this != FALLBACK) {
+            typeface = TypefaceUtils.load(context.getAssets(), FALLBACK.mAssetPath);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        return typeface;
     }
 
     /**
      * Linear scan in declaration order that returns the first constant whose fontName matches
-     * exactly. An unknown name returns null, and so does a null argument, because
-     * String.equals(null) is false. Callers must therefore handle a null result.
+     * exactly. An unknown name returns FALLBACK, and so does a null argument, because
+     * String.equals(null) is false. The result is never null, so a stored configuration holding
+     * a missing or unrecognised name still resolves to a usable font.
      */
     public static Font fromFontName(String fontName) {
         for (Font f : Font.values()) {
@@ -82,6 +100,6 @@
                 return f;
             }
         }
-        return null;
+        return FALLBACK;
     }
 }
